The map always opens on the same spot at the same zoom, even when the user had moved it before leaving the screen. When someone comes back to the map, show it as they left it. The first opening should look as it does today.

loadMarker ends with an unconditional moveCamera to sunriseLocation at zoom 16.2. Nothing in the fragment's state records where the user had been looking, so whenever a fresh map is set up, the earlier pan, zoom, tilt and rotation are gone. The fragment is a shared object, MapFragment.instance, so it probably outlives its view as the user switches screens. A plain field on it is therefore enough to carry the camera from one map to the next.

I want to record the position each time the camera comes to rest, through setOnCameraIdleListener. The obvious alternative is to read the camera while the view is being torn down. By then the nested map fragment has probably been destroyed already, and querying its map is not something I want to rely on. The idle callback only ever asks a live map. Storing the whole CameraPosition, rather than just target and zoom, also brings back tilt and bearing.

Take a user who pans to 54.19400, 15.68000 at zoom 15 and leaves. Today the next map opens at 54.19700, 15.67211 at zoom 16.2; with the change it opens at 54.19400, 15.68000 at zoom 15. On the very first map the field is null, so the fallback gives the same newLatLngZoom call as now. If the user leaves in the middle of a movement, the last resting position is the one that comes back. The listener goes on after the starting move, so a callback still pending from the map's initial state reads the position already set.

The position lives in memory only. A new fragment object, for instance after the process is killed, starts from the default view again, which seems fair for a browsing position. A test should pin down both branches: with no recorded position the camera goes to sunriseLocation at 16.2, and after an idle callback a second onMapReady moves the new map to the recorded position. Calling actionSunriseMap on a bare MapFragment, as a test does, never touches the new field.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.GroundOverlayOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -57,6 +58,11 @@
      * Rebuilt each time loadMarker runs.
      */
     private var markers: Array<Annotation> = emptyArray()
+    /**
+     * Where the camera last came to rest, or null before the first map has settled. It is kept
+     * when the view goes away, so that the next map can open there.
+     */
+    private var lastCameraPosition: CameraPosition? = null
 
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
@@ -103,7 +109,14 @@
                     .icon(BitmapDescriptorFactory.fromResource(it.icon))
                 addMarker(markerOptions)
             }
-            moveCamera(CameraUpdateFactory.newLatLngZoom(sunriseLocation, 16.2f))
+            // Reopen the map as the user left it; the first map starts at the sunrise location.
+            val startCamera = lastCameraPosition?.let { CameraUpdateFactory.newCameraPosition(it) }
+                ?: CameraUpdateFactory.newLatLngZoom(sunriseLocation, 16.2f)
+            moveCamera(startCamera)
+            // Recorded while the map is alive, since it may be gone once the view is destroyed.
+            setOnCameraIdleListener {
+                lastCameraPosition = cameraPosition
+            }
         }
     }
 
